On tablets, the participant list and its profile pane lose track of the participant the user actually chose. The chosen id is read from the launching intent, so after the user taps someone in the grid the activity still reports the old id. After a rotation the list goes back to that old participant. A new intent naming a participant moves the list's selection but leaves the pane showing whoever was there before. The choice should outlive recreation, and the pane should follow any intent that names a participant. Searches without an id must behave as they do today.

Today the activity has no memory of its own. getSelectedId returns getIntent().getLongExtra("id", -1), so the only "chosen" participant it ever reports is the one the intent named. When the user taps someone on a tablet, onParticipantSelected builds a bundle with the new id, calls profile.update with it, and calls setSelection(id) on the list fragment. Nothing records that id anywhere the activity can answer from later. The list fragment asks the activity for getSelectedId when it sets its selection, so once the fragments are rebuilt the list falls back to the intent's id.

Take a tablet started with "id" 12, on which the user then taps participant 40. Under the present lines the pane shows 40, but getSelectedId still returns 12. After a rotation the list fragment probably re-selects 12. The pane fragment is restored with its original arguments, which came from the intent. Whether it comes back as 12 or 40 depends on what update does inside the fragment. Nothing in the activity ensures the two agree.

The second gap is in onNewIntent. It stores the new intent, refreshes the list and calls list.setSelection(intent), but it never touches the profile pane. If the same tablet receives a new intent carrying "id" 7, the list selects 7 while the pane keeps showing 40. onParticipantSelected already tells the layouts apart by whether the pane exists, so the pane simply exists and goes stale.

The fix I want is a single remembered choice, held in a selectedId field. It is seeded from the intent on a fresh start, from the saved state on recreation, and replaced by each tap and each new intent. getSelectedId returns that field instead of re-reading the intent. The field is written to the saved instance state under its own key, and I read it back before super.onCreate. Fragments restored during super.onCreate can then already ask for it; they probably only ask later, once the activity is created, but this ordering costs nothing.

I considered keeping the intent as the single source and writing the tapped id back into it with getIntent().putExtra. The intent is also what onNewIntent replaces wholesale and what intentToFragmentArguments copies into fragments. Mixing the user's taps into it would blur the line between what the caller asked for and what the user did afterwards. A field plus the saved state keeps the intent as the caller's request. It also makes the new-intent rule easy to state: a new intent replaces the choice with whatever it names.

To let the pane follow new intents, the code that finds the profile fragment and hands it a bundle with the id is pulled out of onParticipantSelected into a small private method. That method reports whether a pane was there. onParticipantSelected uses the false result to start ParticipantViewActivity on phones, exactly as it does now, and onNewIntent calls the same method. The method also writes the id into the pane's own arguments bundle when it has one. A restored fragment is probably rebuilt from those arguments, so after a rotation the pane comes back on the participant last shown rather than the one from the first intent. Mutating the bundle is allowed on an attached fragment, unlike calling setArguments again. Whether the profile fragment really reads "id" from its arguments on creation still has to be checked, though it is fed the intent's extras, which carry that key.

The edge case to preserve is a search without an "id". The test sends exactly such intents: ACTION_SEARCH with only a query such as "Anna". Under the present lines getSelectedId then returns -1. Under the new lines onNewIntent sets selectedId to the intent's "id" or -1, so it still returns -1. I only update the pane when the new intent actually names someone, because I do not know what update would do with -1. A bare search therefore leaves the pane on its last participant, while the list clears its selection as before. For the "id" 7 example, the new lines give selectedId 7, list.setSelection(intent) as before, and the pane updated to 7.

On phones the field matters too. A tap sets selectedId before the pane check. The phone then opens the separate screen as today, but a recreated list reports the tapped participant rather than the intent's. The no-selection value stays -1, now held in a constant so the comparison in onNewIntent and the defaults all agree. The comment on getSelectedId changes to say -1 means neither an "id" extra nor a tap since.

Comments that become false need mending. The header says getSelectedId reads the chosen id from the current intent, and that is no longer true. It also says a new intent refreshes only the list and its selection, which now understates what happens on tablets. The class javadoc gains a sentence saying a picked participant stays chosen across recreation. The comment in onParticipantSelected about updating the pane in place stays there, reworded to say the pane has already been updated.

Nothing else a caller relies on changes shape. getSelectedId keeps its public signature. onNewIntent and onParticipantSelected keep theirs. The menu handling is untouched, and the intent extras read stay "id" and whatever intentToFragmentArguments passes. The saved state gains one long, which lives only in the instance bundle and no persisted format.

A test should pin down the following. After onParticipantSelected(40) on an activity started with "id" 12, getSelectedId returns 40. That value survives a recreate. An onNewIntent carrying "id" 7 makes getSelectedId return 7 and drives the profile fragment's update with 7. The existing search-only intents still leave getSelectedId at -1.

@@ -1,8 +1,9 @@
 /*
  * Lays out the participant list, and on tablets a profile pane beside it. Both are fed the
  * intent's extras. A new intent, such as another search, replaces the stored intent and refreshes
- * the list and its selection. A chosen participant either updates the pane or, without one, opens
- * a separate screen. getSelectedId reads the chosen id from the current intent.
+ * the list and its selection, and on tablets shows the participant it names in the pane. A chosen
+ * participant either updates the pane or, without one, opens a separate screen. The chosen id is
+ * remembered across new intents and recreation, and getSelectedId returns it.
  */
 package hu.quarevo.android.olimpia.ui.activity;
 
@@ -22,12 +23,29 @@
 /**
  * The participants of the current games, searched by the "query" extra (the search's target) and
  * with the "id" extra chosen. A tablet shows the chosen one's profile beside the grid; a phone
- * opens it.
+ * opens it. A participant picked in the list stays chosen when the activity is recreated.
  */
 public class ParticipantListActivity extends BaseActivity implements OnParticipantSelectedListener {
 
+    /** Key under which the chosen participant's id survives recreation. */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /** The id reported when no participant is chosen. */
+    private static final long NO_SELECTION = -1;
+
+    // The participant chosen last, either by an intent's "id" extra or by a tap in the list.
+    private long selectedId = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so fragments restored there already see the choice. On
+        // recreation it comes from the saved state, so a participant picked in the list outlives
+        // a rotation; on a fresh start it comes from the intent.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+        } else {
+            selectedId = getIntent().getLongExtra("id", NO_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_participants);
         // Fragments are added only on a fresh start; on recreation the manager restores them.
@@ -50,34 +68,66 @@
         super.onNewIntent(intent);
         // Stored so getSelectedId and later reads of getIntent see the new extras.
         setIntent(intent);
+        // A new intent replaces the choice with the one it names; without an "id" extra nothing
+        // is chosen.
+        selectedId = intent.getLongExtra("id", NO_SELECTION);
         ParticipantListFragment list = (ParticipantListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.participant_list);
         // The list is refreshed from the new intent first, then its selection is set from the same
         // intent.
         list.updateList(intent);
         list.setSelection(intent);
+        // On tablets the pane follows an intent that names a participant; a search without one
+        // leaves the pane as it is.
+        if (selectedId != NO_SELECTION) {
+            showInProfilePane(selectedId);
+        }
     }
 
     public long getSelectedId() {
-        // Returns -1 when no "id" extra was given.
-        return getIntent().getLongExtra("id", -1);
+        // Returns -1 when nothing is chosen: no "id" extra was given and nothing was tapped since.
+        return selectedId;
+    }
+
+    /**
+     * Shows the participant in the profile pane, if the layout has one, and keeps the pane's
+     * arguments in step so that a restored pane shows the same participant.
+     *
+     * @return false on the phone layout, where there is no pane
+     */
+    private boolean showInProfilePane(long id) {
+        ParticipantProfileFragment profile = (ParticipantProfileFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.participant_profile);
+        if (profile == null) {
+            return false;
+        }
+        if (profile.getArguments() != null) {
+            profile.getArguments().putLong("id", id);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong("id", id);
+        profile.update(arguments);
+        return true;
     }
 
     @Override
     public void onParticipantSelected(long id) {
-        ParticipantProfileFragment profile = (ParticipantProfileFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.participant_profile);
+        // Remembered on both layouts, so a recreated list shows the participant last picked.
+        selectedId = id;
         // No profile pane means the phone layout, so the participant opens in its own screen.
-        if (profile == null) {
+        if (!showInProfilePane(id)) {
             startActivity(new Intent(this, ParticipantViewActivity.class).putExtra("id", id));
             return;
         }
-        Bundle arguments = new Bundle();
-        arguments.putLong("id", id);
-        // The pane is updated in place with the new id, and the list's selection is set to match.
-        profile.update(arguments);
+        // The pane has been updated in place with the new id; the list's selection is set to match.
         ((ParticipantListFragment) getSupportFragmentManager().findFragmentById(R.id.participant_list))
                 .setSelection(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
